When a bean is rebuilt from a Parcel, its activity image list is loaded with the class loader of an unrelated bean type. The list is also installed empty and then filled through the getter. Reading should depend only on the list's own element type and install the finished list once.

Today the Parcel constructor first calls realmSet$activityImgses with an empty RealmList. It then calls in.readList on realmGet$activityImgses() and passes FollowActivityImageBean.class.getClassLoader(). The list is declared as RealmList<TalentFollowFragmentImageBean>, so the loader comes from a type the list never holds. This works only because both classes probably sit in the same package and share the app's class loader. It is a hidden dependency on FollowActivityImageBean that would break the build if that class moved or went away. The set-then-get dance also needs two comments to explain why the empty list must be installed before reading.

The simplest form builds a local RealmList<TalentFollowFragmentImageBean>, reads into it with TalentFollowFragmentImageBean.class.getClassLoader(), and hands it to realmSet$activityImgses once at the end. I considered keeping the install-first order and only swapping the class loader. That still leaves the detour through the getter and its explanatory comment, and it gains nothing, because this constructor only runs on plain beans from CREATOR, where the accessors just touch the field. Wrapping the list read and write in paired helpers would add structure for a single list field, so I keep it inline.

The wire format does not change. writeToParcel still writes the count and then each element, and the read order of the ten fields is untouched. Take a bean whose list holds two image beans. It writes a count of 2 and two values, and both before and after this change the rebuilt bean gets a RealmList with those two elements. Take a bean with a null list. It writes -1, readList loops zero times, and the result is still an empty RealmList rather than null. A round-trip test should pin both cases and also check that reason and userTypeProfile stay aligned after the list.

The field's Javadoc says the constructor "replaces it with a fresh RealmList before filling it". That becomes false, so it has to say that a freshly filled list is installed. The note in writeToParcel about the null list coming back as an empty RealmList stays accurate.

@@ -31,8 +31,8 @@
      */
     private boolean subscript;
     /**
-     * Null after the no-argument constructor; the Parcel constructor always replaces it with a
-     * fresh RealmList before filling it.
+     * Null after the no-argument constructor; the Parcel constructor always installs a fresh
+     * RealmList that it has already filled from the parcel.
      */
     private RealmList<TalentFollowFragmentImageBean> activityImgses;
     private String reason;//推荐理由
@@ -54,12 +54,11 @@
         realmSet$mobile(in.readString());
         // Any nonzero byte reads as true, which matches the 1 or 0 byte written for the flag.
         realmSet$subscript(in.readByte() != 0);
-        // readList fills the list it is handed, so an empty RealmList is installed first; without
-        // this step realmGet$activityImgses() would return null here.
-        realmSet$activityImgses(new RealmList<>());
-        // The elements are loaded with the class loader taken from FollowActivityImageBean, and
-        // they land in the list that realmGet$activityImgses() returns.
-        in.readList(realmGet$activityImgses(), FollowActivityImageBean.class.getClassLoader());
+        // readList fills the list it is handed; the elements are loaded with the class loader of
+        // their own type, and the filled list is installed in one step.
+        RealmList<TalentFollowFragmentImageBean> images = new RealmList<>();
+        in.readList(images, TalentFollowFragmentImageBean.class.getClassLoader());
+        realmSet$activityImgses(images);
         realmSet$reason(in.readString());
         realmSet$userTypeProfile(in.readString());
     }
